In StudioNodeLambda2, invoke repeats the same preparation for all three kinds: casting the Composer, unboxing the second argument and computing the changed flags into a local called iA0, whose name says nothing. What really separates the kinds, the target call and its argument types, is buried in that repetition, and a fix to the shared step has to be made three times. The shared work should be stated once, under a readable name, so that each kind shows only what is its own. Behaviour must stay identical for every kind, including the exceptions and the order in which things happen.

Every branch of invoke opens with the same statements. It casts obj to Composer, casts obj2 to Number and unboxes it, then calls updateChangedFlags on `$$changed | 1` and stores the result in iA0. Only after that does a branch do something of its own: it casts `$receiver` and `$argument` to the types its target wants and makes the call. All three then return kotlin.Unit.INSTANCE. The comment in kind 0 even admits that every branch repeats the flags step, which is a good sign that the step belongs outside the switch.

The cost is in reading and in upkeep. To see that kind 1 differs from the default only in its target and the receiver type, I have to compare two near-identical blocks and convince myself that the first three statements really match. If someone changes how the flags are prepared in one block and forgets another, one composable gets different flags from the rest and nothing in the code points at it. The name iA0 does not help either, since it never says that the value is the changed mask handed to the target.

I move the three shared statements ahead of the switch and call the result changedFlags. Each branch then holds a single call followed by a break, and one return of Unit closes the method. I considered a private helper that only computes the flags, but it would still leave the Composer cast and the unboxing in each branch, and a helper call three times over is still repetition. Splitting the class into one per kind would be a larger step and would affect whoever constructs it with a kind number, so I leave the constructor and fields alone.

Order matters more than it first appears, because the casts can throw. Today a wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the Number line, then the flags are computed, and only then are the captured objects cast, receiver before argument. Hoisting keeps exactly that sequence. The only thing that moves is the check of `$kind`, which is a plain int comparison on a final field and cannot fail or have an effect. The receiver cast now sits directly in the call as the first parameter, and Java evaluates arguments left to right, so it still runs before the cast of `$argument`.

The unboxing line looks like dead code because its result is thrown away. I keep it anyway: dropping it would let a null or a non-Number second argument through where it throws now, and this work is meant to change no result.

Take a lambda with kind 1 and `$$changed` equal to 6. At present the second block runs, updateChangedFlags receives 7, and StudioPanels.clockSettings gets the outcome through iA0. Afterwards updateChangedFlags still receives 7, once, before the switch, and clockSettings gets the outcome through changedFlags. With kind -1 and `$$changed` equal to 0, the function receives 1 in both forms and the default branch calls StudioPanels.documentSettings. In each case the call returns Unit.

The breaks are the one new hazard: a missing one would render a second composable or fail on a cast, where the returns used to make that impossible. So a test should pin down that each of kinds 0, 1 and some other value reaches exactly one target, with the flag, the Composer and the default mask as captured or passed. It should also check that a null second argument still throws before any target runs. The header comment says what a branch passes through unchanged, so I extend it to say that the Composer and the changed flags are prepared once, ahead of the choice of kind.

@@ -3,7 +3,8 @@
  * constructor captures two objects, a flag and two int masks, and invoke chooses the target by
  * $kind, casting the captured objects to that target's parameter types. Kind 0 renders a title
  * row, kind 1 the clock settings panel, and any other kind the document settings panel. Each
- * branch passes the flag and the default mask through unchanged.
+ * branch passes the flag and the default mask through unchanged, together with the Composer and
+ * the changed flags that invoke prepares once, before it looks at the kind.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -31,34 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into the captured changed mask before updateChangedFlags runs. This happens
+        // once here because every kind passes the same Composer and flags to its target.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is ORed into the captured changed mask before updateChangedFlags runs, and
-                // every branch repeats this step.
-                int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String text = (String) this.$receiver;
-                FormulaUtils.titleRow(text, (androidx.compose.ui.Modifier) this.$argument, this.$$readonly, composer, iA0, this.$$default);
-                return kotlin.Unit.INSTANCE;
+                FormulaUtils.titleRow((String) this.$receiver, (androidx.compose.ui.Modifier) this.$argument, this.$$readonly, composer, changedFlags, this.$$default);
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StudioNode studioNode = (StudioNode) this.$receiver;
-                StudioPanels.clockSettings(studioNode, (StudioEditorViewModel) this.$argument, this.$$readonly, composer, iA0, this.$$default);
-                return kotlin.Unit.INSTANCE;
+                StudioPanels.clockSettings((StudioNode) this.$receiver, (StudioEditorViewModel) this.$argument, this.$$readonly, composer, changedFlags, this.$$default);
+                break;
             }
             // Any kind other than 0 or 1, including a negative value, reaches this branch.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iA0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WidgetDocument widgetDocument = (WidgetDocument) this.$receiver;
-                StudioPanels.documentSettings(widgetDocument, (StudioEditorViewModel) this.$argument, this.$$readonly, composer, iA0, this.$$default);
-                return kotlin.Unit.INSTANCE;
+                StudioPanels.documentSettings((WidgetDocument) this.$receiver, (StudioEditorViewModel) this.$argument, this.$$readonly, composer, changedFlags, this.$$default);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
